Layouts that use the selected, selected_color and unselected_color attributes always get their icons painted over as well. Text in a selected colour is fine, but an icon drawn in several colours becomes a flat silhouette, on a TextView's compound drawables and on an ImageView alike. Let a layout set an extra boolean attribute, tint_drawable, next to those three. When it is false, the selected state and text colour still apply while drawables show their own colours, including after an earlier tint. Layouts that leave it out, or set it to true, must behave exactly as today.

The selection adapter does three things as one unit: it sets the selected flag on the view, picks one of two colours, and applies that colour to everything it can find. For a TextView that means the text and each non-null compound drawable; for an ImageView it means the image drawable. The drawable part uses setColorFilter with PorterDuff.Mode.SRC_ATOP, which keeps the shape and replaces what is inside it with the single colour. That suits a monochrome glyph, but it erases the content of an icon that relies on more than one colour.

A layout has no way out of this today. All three attributes are needed for the adapter to match, and nothing among them separates the text from the drawables. Take a TextView with a multicoloured left icon, selected true, selectedColor 0xFF0000FF and unselectedColor 0xFF888888. The text turns blue, which is wanted, and every opaque part of the icon turns blue too, which is not. With selected false the same icon becomes a grey blob. A selector drawable with separate artwork for the selected state suffers in the same way, because whichever variant is showing gets painted over.

I want the choice to sit in the layout as a fourth attribute, tint_drawable, handled by an overload of setSelectedColors that takes one more boolean. The existing four-parameter method keeps its annotation and signature and simply passes true, so any binding code that calls it still compiles and gets the same tint. I prefer this to making the attribute optional on a single adapter through requireAll set to false: a missing boolean would then arrive as false, which would silently switch tinting off for layouts that never asked for it. It would also let the adapter match with only some of the colour attributes present, and a missing colour would arrive as zero.

A separate pair of icon colours is the other obvious shape, but it does not solve this case, since any single colour still flattens a multicoloured icon. Skipping the tint is what is actually needed. An icon that should still react to selection can do so through a selector, because setSelected is called whatever the flag says.

False has to mean more than doing nothing. The attribute is a binding expression, so it can change while the screen is alive, and a drawable tinted on an earlier pass would keep its filter if I merely skipped the call. Clearing the filter makes the result depend only on the current values. In the example above, true followed by false gives a blue icon and then one without a colour filter, with the text blue throughout. The cost is that a filter some other code placed on the same drawable is cleared as well, but the tinting path already overwrites such a filter, so the adapter owns that property either way.

Both view branches need the same three-way decision: no drawable, tint, or clear. I put that in one small private helper so the TextView loop and the ImageView branch cannot drift apart, and the null check moves there with it. Empty compound drawable slots and an ImageView without an image therefore remain harmless. For an ImageView with the flag false, neither colour has any visible effect; only the selected state changes. A view of any other type still gets nothing but setSelected. The comments on the adapter and at the top of the file should mention the flag, since both describe the tint as unconditional.

Tests should pin the compatible path first: the three-attribute form colours text and drawables as it does now for both values of selected. Then, with tint_drawable false, the text takes the chosen colour and the drawable has no colour filter, on both a TextView and an ImageView. The sequence true then false on one drawable matters most, as it is the case that merely skipping the tint would get wrong. A layout using all four attributes is also worth compiling, to confirm that data binding resolves it to the wider adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies static data binding adapters that layout attributes resolve to. One sets an enable flag
  * that also dims the view, one wraps a click handler in SingleClickListener, and one sets a
- * selected state that tints text, compound drawables or an image. Each adapter acts only on the
- * view passed in and keeps no state of its own.
+ * selected state that tints text, compound drawables or an image, with an optional flag that
+ * leaves drawables in their own colors. Each adapter acts only on the view passed in and keeps no
+ * state of its own.
  */
 package cn.norvavio.pdf.share.binding;
 
@@ -42,25 +43,41 @@
 
     @BindingAdapter({"selected", "selected_color", "unselected_color"})
     public static void setSelectedColors(View view, boolean selected, int selectedColor, int unselectedColor) {
+        // Without tint_drawable, drawables are tinted together with the text.
+        setSelectedColors(view, selected, selectedColor, unselectedColor, true);
+    }
+
+    @BindingAdapter({"selected", "selected_color", "unselected_color", "tint_drawable"})
+    public static void setSelectedColors(View view, boolean selected, int selectedColor, int unselectedColor,
+                                         boolean tintDrawable) {
         view.setSelected(selected);
-        // For example, selected true picks selectedColor for the text and for every non-null
-        // drawable. SRC_ATOP keeps each drawable's shape and paints the color over it. A view that
-        // is neither a TextView nor an ImageView only gets setSelected.
+        // For example, selected true picks selectedColor for the text and, if tintDrawable is
+        // true, for every non-null drawable. With tintDrawable false the drawables show their own
+        // colors, which suits multicolored icons. A view that is neither a TextView nor an
+        // ImageView only gets setSelected.
         int color = selected ? selectedColor : unselectedColor;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(color);
             Drawable[] drawables = textView.getCompoundDrawables();
             for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+                applyTint(drawable, color, tintDrawable);
             }
         } else if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTint(((ImageView) view).getDrawable(), color, tintDrawable);
+        }
+    }
+
+    private static void applyTint(Drawable drawable, int color, boolean tint) {
+        if (drawable == null) {
+            return;
+        }
+        if (tint) {
+            // SRC_ATOP keeps the drawable's shape and paints the color over it.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // An earlier binding pass may have tinted this drawable, so the filter is removed.
+            drawable.clearColorFilter();
         }
     }
 }
